The tests check the ISBN check-digit rules only on ordinary values. Two boundary cases are never exercised, at least not through the web pages. The first is the ISBN-10 remainder that becomes the letter X. The second is a remainder of zero, which must give the digit 0 and not 11 or 10.

The barcode tests read back only one code and refuse only short codes, never over-long ones. A slip in the modulo arithmetic or in length checking could therefore pass unnoticed.

I want tests that pin these edge inputs end to end: edit form, book page, barcode image and refusal, and the utility itself.

The test class already explains its arithmetic in comments. For ISBN-10 the comments describe a weighted sum from 10 down to 2, then 11 minus the remainder, taken modulo 11, with 10 written as X. For the 13-digit form they describe 978 plus the first nine digits, weights 1,3,1,3..., and ten minus the remainder modulo 10. Every worked example in the file lands in the middle of those ranges: check digits 6, 5, 9 and 7 for the webapp tests, and one X in `checkDigitRule` that is only exercised through `IsbnUtil` directly. None of the examples hits a remainder of zero in either system. That is exactly where the outer "% 11" and "% 10" earn their place. An implementation that forgot them would emit "11" or "10" as a two-character check digit, and nothing here would catch it.

The X case has a similar gap. `checkDigitRule` shows that `IsbnUtil.addCheckDigit("4-89471-499")` gives "489471499X". The only web-level check of the isbn_fix path, though, is `editFixesNineDigitIsbn`, whose result ends in 6. The edit page could store "48947149910" or lowercase "x", or fail to strip the X before building the barcode. `editWithoutFixKeepsIsbnAsTyped` only shows that the raw value survives when the fix is off. So I want a test that posts "4-89471-499" with isbn_fix on. It should read back the stored isbn column with `one`, expecting "489471499X". It should also check that the returned book page shows "<TH>ISBN<TD> 489471499X" and links "BarcodeServlet?code=9784894714991".

I worked those digits out again rather than trusting memory. The core 978489471499 weighted 1,3 gives 9+21+8+12+8+27+4+21+1+12+9+27 = 159, and (10 − 9) % 10 is 1. That agrees with the existing `toNewSystem("489471499X")` assertion, so the edit page and the utility are held to the same answer.

For the zero case I need a real nine-digit core whose ISBN-10 weighted sum is divisible by 11. Take 030640615 first: 0×10 + 3×9 + 0×8 + 6×7 + 4×6 + 0×5 + 6×4 + 1×3 + 5×2 = 130. 130 % 11 is 9, so the check digit would be 2. Raising the last digit to 6 adds 2, giving 132, and 132 % 11 is 0. Under the rule in the comments, (11 − 0) % 11 is 0, so `addCheckDigit("030640616")` must be "0306406160". Without the final modulo it would be "03064061611". That case goes into `checkDigitRule`, and also into a second edit-form test. In that test, "0-306-40616" with isbn_fix must be stored as "0306406160", so the hyphen stripping and the zero remainder are checked together through HTTP.

The 13-digit zero case needs a different core. For 030640614 the ISBN-10 sum is 128 − 10 + 8 … I recomputed it directly instead: 0+27+0+42+24+0+24+3+8 = 128. 128 % 11 is 7, so the check digit is 4 and the full ISBN-10 is 0306406144. Its 13-digit core 978030640614 weighted 1,3 gives 9+21+8+0+3+0+6+12+0+18+1+12 = 90. 90 % 10 is 0, and (10 − 0) % 10 is 0. So `toNewSystem("0306406144")` must be "9780306406140", not a 14-character string ending in 10.

I check this at two levels: the direct utility assertion in `checkDigitRule`, and a book page for a book inserted with that ISBN. That page must show "<TH>ISBN<TD> 0306406144" and link "BarcodeServlet?code=9780306406140". The product-data stand-in probably does not know this ISBN. The top-page test already relies on an unknown ISBN rendering as [No Image], so I deliberately assert nothing about the cover, only the ISBN cell and the barcode link.

One more utility edge sits next to the existing "ten digits come back untouched" assertion: input that is too short. "4-7741-353" has eight digits once the hyphens go. By the same rule that leaves a ten-digit input alone, it should come back exactly as given, hyphens included. Without that assertion, an implementation that pads or computes a check digit for any length under ten would pass.

The barcode servlet deserves the same treatment. `barcodeReadsBackAsIsbn13` today decodes one image, for 9784774135359. I turn it into a loop over three codes: that one, 9780306406140 (the check-digit-0 case) and 9784894714991 (derived from an X ISBN-10). Each one must still be served as image/png and decode back with ZXing to the same thirteen digits. A servlet that validates by recomputing the check digit and compares it as a number rather than a character would be caught here. The same goes for one that mishandles a trailing 0.

I pass the code as the assertion message so a failure names the code. The loop keeps the existing BinaryBitmap, HybridBinarizer and MultiFormatReader calls exactly as they are used now. No new import is needed.

`barcodeRefusesBadCode` checks a wrong check digit, a twelve-digit code and non-digits, but never a code that is too long. I add "97847741353590", which is fourteen digits: a valid code with one stray digit appended. I also add "9780306406141", which is the zero case with the wrong check digit. For that input, a servlet that accepted a computed 10 might compare in a way that lets a 1 through. Both must get 400, and the comment listing the refused shapes is extended to name them.

I considered a broader test of invalid input to bookinfo.jsp, such as an id that is numeric but absent. The file only pins the non-numeric case as 500, and I have no basis in these lines for what a missing row should produce. Asserting a guess would encode behaviour rather than check it, so I leave that alone. Likewise I keep every existing assertion and comment in place. The only comments I touch are ones whose lists of cases grow, so none becomes false.

All new names go through `tag()`, and new rows go through the existing `book` helper, just as in the other tests. That way leftovers from earlier runs cannot satisfy the new assertions. The edit tests post the same form fields that `editFixesNineDigitIsbn` does. For them I pass empty manufacturer and comment, as `editWithoutFixKeepsIsbnAsTyped` already does, so those fields are not at issue.

@@ -119,6 +119,16 @@
 	}
 
 	@Test
+	public void checkDigitZeroReachesTheBarcode() throws Exception {
+		// 030640614 weighted 10 down to 2 sums to 128, 128 % 11 = 7, so the ISBN-10 check digit is
+		// 4; 978030640614 weighted 1,3,1,3... sums to 90, and (10 - 0) % 10 gives 0, which must
+		// come out as the single digit 0, not as 10.
+		String page = get("bookinfo.jsp?rent_book=-1&id=" + book("0306406144", "末尾零" + tag(), "出版社"));
+		assertTrue(page.contains("<TH>ISBN<TD> 0306406144"));
+		assertTrue(page.contains("BarcodeServlet?code=9780306406140"));
+	}
+
+	@Test
 	public void lendingRecordsTheBorrower() throws Exception {
 		String tag = tag();
 		int id = book(COVER, "貸出" + tag, "出版社");
@@ -215,14 +225,43 @@
 	}
 
 	@Test
+	public void editFixesNineDigitIsbnEndingInX() throws Exception {
+		String tag = tag();
+		int id = book(null, "X付き" + tag, "出版社");
+		// 4-89471-499 sums to 320, 320 % 11 = 1, and the check value 10 must be stored as the
+		// letter X, not as the two digits 10; the barcode then drops it for the 13-digit form.
+		String page = post("reg/edit_bookinfo.jsp", "book_id", String.valueOf(id), "title", "X付き" + tag,
+				"isbn", "4-89471-499", "isbn_fix", "on", "manufacturer", "", "comment", "");
+		assertEquals("489471499X", one("select isbn from books where book_id=?", id));
+		assertTrue(page.contains("<TH>ISBN<TD> 489471499X"));
+		assertTrue(page.contains("BarcodeServlet?code=9784894714991"));
+	}
+
+	@Test
+	public void editFixesNineDigitIsbnWithCheckDigitZero() throws Exception {
+		String tag = tag();
+		int id = book(null, "零" + tag, "出版社");
+		// 0-306-40616 sums to 132, 132 % 11 = 0, and (11 - 0) % 11 gives 0, not 11.
+		post("reg/edit_bookinfo.jsp", "book_id", String.valueOf(id), "title", "零" + tag,
+				"isbn", "0-306-40616", "isbn_fix", "on", "manufacturer", "", "comment", "");
+		assertEquals("0306406160", one("select isbn from books where book_id=?", id));
+	}
+
+	@Test
 	public void checkDigitRule() {
 		// 489471499 sums to 320, 320 % 11 = 1, and 11 - 1 = 10, which is written as X.
 		assertEquals("489471499X", IsbnUtil.addCheckDigit("4-89471-499"));
 		assertEquals("4000801155", IsbnUtil.addCheckDigit("400080115"));
+		// 030640616 sums to 132, 132 % 11 = 0, so the check digit is 0, not 11.
+		assertEquals("0306406160", IsbnUtil.addCheckDigit("030640616"));
+		// Eight digits are too few to fix, so they also come back as given, hyphens included.
+		assertEquals("4-7741-353", IsbnUtil.addCheckDigit("4-7741-353"));
 		// Without the hyphens this is ten digits, not nine, so the input comes back untouched,
 		// hyphens included.
 		assertEquals("4-7741-3535-6", IsbnUtil.addCheckDigit("4-7741-3535-6"));
 		assertEquals("9784894714991", IsbnUtil.toNewSystem("489471499X"));
+		// 978030640614 sums to 90, so the 13-digit check digit is 0, not 10.
+		assertEquals("9780306406140", IsbnUtil.toNewSystem("0306406144"));
 		assertEquals("！要登録！", IsbnUtil.toNewSystem("！要登録！"));
 	}
 
@@ -291,20 +330,26 @@
 
 	@Test
 	public void barcodeReadsBackAsIsbn13() throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(APP + "BarcodeServlet?code=9784774135359").openConnection();
-		assertEquals("image/png", con.getContentType());
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ImageIO.read(con.getInputStream()))));
-		// ZXing reads the picture back, and getting the same digits shows that the PNG is a
-		// readable EAN-13.
-		assertEquals("9784774135359", new MultiFormatReader().decode(bitmap).getText());
+		// The second code ends in the check digit 0, and the third comes from an ISBN-10 ending in
+		// X; each must still be served as a readable EAN-13.
+		for (String code : new String[] { "9784774135359", "9780306406140", "9784894714991" }) {
+			HttpURLConnection con = (HttpURLConnection) new URL(APP + "BarcodeServlet?code=" + code).openConnection();
+			assertEquals(code, "image/png", con.getContentType());
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+					new BufferedImageLuminanceSource(ImageIO.read(con.getInputStream()))));
+			// ZXing reads the picture back, and getting the same digits shows that the PNG is a
+			// readable EAN-13.
+			assertEquals(code, new MultiFormatReader().decode(bitmap).getText());
+		}
 	}
 
 	@Test
 	public void barcodeRefusesBadCode() throws Exception {
-		// A wrong check digit (0 for 9), only 12 digits, and non-digits; each is URL-encoded so
-		// the full-width characters survive.
-		for (String code : new String[] { "9784774135350", "978477413535", "！要登録！" })
+		// A wrong check digit (0 for 9), a wrong check digit where the right one is 0 (1 for 0),
+		// only 12 digits, 14 digits, and non-digits; each is URL-encoded so the full-width
+		// characters survive.
+		for (String code : new String[] { "9784774135350", "9780306406141", "978477413535", "97847741353590",
+				"！要登録！" })
 			assertEquals(code, 400, status("BarcodeServlet?code=" + URLEncoder.encode(code, "UTF-8")));
 	}
 
